A filter on a quick pick entry holds only until the entry's children change. The match is picked once, when the filter is set, so a child that arrives later is never shown. Worse, adding or removing children under a filter puts them in the wrong place, drops the wrong one or fails.

Keep the filter true to the children as they come and go. Added children go after all existing ones, and any child can be removed, hidden or not. Removing by an index that is not shown is refused. Listing the children follows the filter, with the full list still obtainable. Unfiltered entries behave as today.

The filter here is a name plus a node. setFilter stores the name, walks the children once and remembers the first whose toString() equals it. From then on getChildCount answers 1 or 0, getIndex answers 0 or -1, and getChildAt returns the remembered node. Nothing revisits that choice when the children change, so it is a snapshot that the rest of the class treats as if it were current.

The deeper trouble is that DefaultMutableTreeNode builds its own mutators on the very methods this class narrows. Its add inserts at getChildCount(), its remove(int) fetches the child through getChildAt and then drops the element at that index from the children vector, and its removeAllChildren counts down from getChildCount() - 1. Once those answers describe the filtered view, the inherited code applies view numbers to the complete list.

Take a node with children A, B and C and a filter on B. Adding D asks getChildCount(), gets 1, and inserts at 1, so the list becomes A, D, B, C, and clearing the filter reveals the wrong order. With the new add, the position comes from super.getChildCount(), which is 3, and the list becomes A, B, C, D while B stays the one shown.

Removal is worse. With A, B, C and a filter on B, removeAllChildren runs a single pass with index 0. getChildAt(0) gives B, the vector drops its first element, which is A, and B has its parent set to null. The list is then B, C, B no longer knows its parent, and A still points at a node that has forgotten it. The new lines detach C, B and A from the real list, and the filter simply shows nothing until a B comes back.

An empty node is a third case. If the filter on B is set first and A, B and C are added afterwards, getChildCount() is 0 every time, so each child goes in at the front and the order ends up C, B, A, with nothing shown although B is there. Under the new code the order is A, B, C and B appears as soon as it is added. The summary period node in the panel is filtered with whatever period is newly chosen, so a node whose children probably arrive on their own schedule is a realistic user of this.

The first design question is whether to keep the remembered node at all. I could drop it and search by name on each call, which would always be current. But a tree asks for counts and children constantly while it paints, and each answer would then cost a walk over the children. Children change far less often than they are read, so I keep the field and move the search into showMatchingChild, which setFilter and every mutator call. First match still wins, and a null name still clears the filter.

That rule decides a few cases by itself. If a second B is inserted ahead of the one shown, the new one becomes visible, exactly as if setFilter had been called afterwards. If the shown B is removed and another B sits further down, that one takes its place. I prefer this to holding on to the old node, because what is displayed then depends only on the name and the current list, not on the order of events.

Next is what an index means. For remove(int) it has to be the shown index, because DefaultTreeModel.removeNodeFromParent asks getIndex for the number and hands it straight to remove(int). With B shown, getIndex gives 0, and remove(0) must take out B, not A. Any other index under a filter has no shown child behind it, so it now gets an ArrayIndexOutOfBoundsException; at present a valid but non-zero index detaches B and drops whatever element sits at that index in the full list.

For insert I keep the position among all the children, which is what it means today. A caller that knows a place in the full list can state it, whereas a position within a view of one child cannot say where among the hidden ones the newcomer belongs. The asymmetry with remove(int) is real, so the comment on insert states it outright. Callers that only want the end have add, which now computes the real end, including the minus one when the child already belongs to this node and is being moved.

Removing by node needs its own path. For a hidden child, getIndex is -1, and the inherited remove would pass that on to remove(int) and fail. When the filter matches nothing, the inherited check sees a count of 0 and claims the node is not a child at all. So I look up the place in the full list by identity, and only when there is none do I hand over to super.remove, which keeps the usual IllegalArgumentException for null or for a foreign node. The inherited insert also goes through this method when it moves a child within the same parent, so moving a hidden child works as well.

The identity search already exists in getIndex, because entries with the same texts are equal and indexOf may stop at a twin. I pull it out as getPosition and let getIndex use it. The call to super.getIndex stays in front, so an unfiltered getIndex(null) is still rejected and a node of another parent still yields -1. For two equal siblings X1 and X2, the old loop gives 1 for X2 by moving on from 0, and the new search gives 1 as well.

children() is the remaining disagreement. The inherited version lists everything, while getChildCount says 1 or 0, and the base class walks such as depthFirstEnumeration rely on children(). I make it follow the filter. That is a visible change for anyone who enumerates a filtered node, so allChildren offers the complete list and showMatchingChild itself uses it. Whether any code elsewhere enumerates a filtered node to reach hidden entries still has to be checked; if so, it should switch to allChildren.

I leave getChildAt alone. It ignores the index while a child is shown, and a tree that has not yet been told about a new filter may probably still ask with an old index, so turning that into an exception would risk more than it gains. The node also does not notify a tree model; when a change alters which child is shown, whoever makes it has to have the model reload the node, just as after setFilter.

Tests should pin the A, B, C cases: add under a filter, then clear it and compare the order; set the filter before the children exist; remove the shown child, a hidden child and everything, checking both the list and each parent. They should also cover a twin taking over after removal, the exception for remove(1) under a filter, children() agreeing with getChildCount, and an unfiltered node going through the same operations with the results the base class gives.

@@ -2,23 +2,30 @@
 
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.PickListElement;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Represents an entry in the Quick Picks Panel. This can be a (data/group/kpi)
  * leaf, folder, etc and it can come from quickpicks or search tree.
+ * <p>
+ * An entry can be filtered down to one of its children. The filter is a view: the
+ * hidden children stay in the node, and the child shown is chosen anew whenever
+ * children are added or removed.
  * 
  */
 class QuickPickPanelEntry extends DefaultMutableTreeNode {
 
     /**
      * A non-null childToDisplayName means a filter is active. childToDisplayNode is then the
-     * matching child, or null when none matched, and getChildCount reports 1 or 0.
+     * matching child, or null when none matched, and getChildCount reports 1 or 0. Whatever
+     * changes the children must call showMatchingChild to keep childToDisplayNode up to date.
      */
     private String childToDisplayName = null;
     private TreeNode childToDisplayNode = null;
@@ -76,6 +83,14 @@
     }
 
     /**
+     * @return whether only the child with the filter's name is shown.
+     */
+    private boolean isFilterActive() {
+
+        return childToDisplayName != null;
+    }
+
+    /**
      * @return The text to be displayed in the tree entry.
      */
     public String getTextToDisplay() {
@@ -145,19 +160,30 @@
      * tree node.
      * 
      * @param a_searchPath the name of the child node that is visible from
-     *            this node.
+     *            this node, or null to show all the children again. A child of
+     *            that name may also be added later.
      */
     public void setFilter(final String a_searchPath) {
 
-        // Children are matched by toString(), i.e. display text, and the first match wins. Passing
-        // null clears the filter, because equals(null) is always false and the name becomes null.
         childToDisplayName = a_searchPath;
+        showMatchingChild();
+    }
+
+    /**
+     * Chooses the child to show from the present children and the filter's name.
+     */
+    private void showMatchingChild() {
+
         childToDisplayNode = null;
-
-        final Enumeration en = super.children();
+        if (!isFilterActive()) {
+            return;
+        }
+
+        // Children are matched by toString(), i.e. display text, and the first match wins.
+        final Enumeration en = allChildren();
         while (en.hasMoreElements()) {
             final TreeNode n = (TreeNode)en.nextElement();
-            if (n.toString().equals(a_searchPath)) {
+            if (n.toString().equals(childToDisplayName)) {
                 childToDisplayNode = n;
                 break;
             }
@@ -174,7 +200,7 @@
         // When the element carries no leaf flag, a filtered node counts as a folder even if
         // nothing matched.
         if (getElement().getIsLeafNode() == null) {
-            if (childToDisplayName != null) {
+            if (isFilterActive()) {
                 return false;
             }
 
@@ -211,20 +237,30 @@
     }
 
     /**
-     * The index of this very child. The inherited search goes by equals, so it finds the first
-     * sibling with the same texts; the search goes on from there to the child itself. While a
-     * filter is active, the one child shown is at index 0 and the others are not children.
+     * The index of this very child among the children shown. While a filter is active, the one
+     * child shown is at index 0 and the hidden ones have no index.
      */
     public int getIndex(final TreeNode a_child) {
 
-        if (childToDisplayName != null) {
+        if (isFilterActive()) {
             return (a_child != null && a_child == childToDisplayNode) ? 0 : -1;
         }
-        int index = super.getIndex(a_child);
-        while (index >= 0 && super.getChildAt(index) != a_child) {
-            index = children.indexOf(a_child, index + 1);
-        }
-        return index;
+
+        // super.getIndex rejects null and sorts out the nodes of other parents.
+        return (super.getIndex(a_child) < 0) ? -1 : getPosition(a_child);
+    }
+
+    /**
+     * The position of this very child among all the children, hidden ones included, or -1. The
+     * search goes by identity, because siblings with the same texts are equal.
+     */
+    private int getPosition(final TreeNode a_child) {
+
+        int position = super.getChildCount() - 1;
+        while (position >= 0 && super.getChildAt(position) != a_child) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -253,11 +289,11 @@
     /**
      * Gets the number of children of this tree node.
      * 
-     * @return the number of children.
+     * @return the number of children shown, 1 or 0 while a filter is active.
      */
     public int getChildCount() {
 
-        if (childToDisplayName != null) {
+        if (isFilterActive()) {
             return (childToDisplayNode != null) ? 1 : 0;
         }
         return super.getChildCount();
@@ -270,4 +306,101 @@
         return (childToDisplayNode != null) ? childToDisplayNode : super.getChildAt(a_index);
     }
 
+    /**
+     * Lists the children shown, the same ones that getChildCount counts.
+     */
+    public Enumeration children() {
+
+        if (!isFilterActive()) {
+            return allChildren();
+        }
+        if (childToDisplayNode == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singleton(childToDisplayNode));
+    }
+
+    /**
+     * Lists all the children, including those that a filter hides.
+     */
+    public Enumeration allChildren() {
+
+        return super.children();
+    }
+
+    /**
+     * Puts the child after all the others, hidden ones included.
+     */
+    public void add(final MutableTreeNode a_child) {
+
+        // A child that is already here is taken out first, which leaves one place less.
+        final int count = super.getChildCount();
+        insert(a_child, (a_child != null && a_child.getParent() == this) ? count - 1 : count);
+    }
+
+    /**
+     * Inserts the child and shows it if it is now the first match of the filter.
+     * 
+     * @param a_position the position among all the children, hidden ones included. This is not
+     *            the index that getIndex and remove use while a filter is active.
+     */
+    public void insert(final MutableTreeNode a_child, final int a_position) {
+
+        super.insert(a_child, a_position);
+        showMatchingChild();
+    }
+
+    /**
+     * Removes the child shown at the index. While a filter is active, only index 0 can have one.
+     */
+    public void remove(final int a_index) {
+
+        int position = a_index;
+        if (isFilterActive()) {
+            if (childToDisplayNode == null || a_index != 0) {
+                throw new ArrayIndexOutOfBoundsException("no child shown at index " + a_index);
+            }
+            position = getPosition(childToDisplayNode);
+        }
+        detachChildAt(position);
+        showMatchingChild();
+    }
+
+    /**
+     * Removes this very child, whether it is shown or hidden.
+     */
+    public void remove(final MutableTreeNode a_child) {
+
+        final int position = getPosition(a_child);
+        if (position < 0) {
+            // not a child of this node; the inherited method throws the fitting exception
+            super.remove(a_child);
+            return;
+        }
+        detachChildAt(position);
+        showMatchingChild();
+    }
+
+    /**
+     * Removes all the children, hidden ones included. An active filter stays set.
+     */
+    public void removeAllChildren() {
+
+        for (int i = super.getChildCount() - 1; i >= 0; i--) {
+            detachChildAt(i);
+        }
+        showMatchingChild();
+    }
+
+    /**
+     * Takes out the child at a position among all the children. The caller must call
+     * showMatchingChild afterwards.
+     */
+    private void detachChildAt(final int a_position) {
+
+        final MutableTreeNode child = (MutableTreeNode)super.getChildAt(a_position);
+        children.removeElementAt(a_position);
+        child.setParent(null);
+    }
+
 }
